Posting a null Runnable to a game screen does not fail and is not ignored. The Handler queues it as an empty message, and that message later reaches handleMessage as message id 0. A null Runnable should instead be rejected quietly, with a log line, so it cannot pass as a real screen message.

The two Runnable overloads of postMessage pass the Runnable straight to handler.post or handler.postDelayed after checking only the handler. The Handler wraps the Runnable in a Message and does not check it for null. When that message is dispatched, it has no callback to run, so Handler falls through to its Callback, which is this screen, created with Looper.getMainLooper() and this. The screen's handleMessage then gets a message with what 0, arg1 0, arg2 0 and obj null. The screens use small integers as message ids (one caller posts 13 with a 100 ms delay), so a stray id 0 probably maps to a real case in some subclass's switch. A caller that passed null by mistake would then trigger a screen action instead of seeing any error.

I considered throwing IllegalArgumentException. These overloads already do nothing silently when the handler is gone, though, and a throw from a render or loader thread would be worse than a dropped callback. So I ignore the call and log it through Debug.loge with the same tag finalize uses. That keeps the mistake visible in the log without crashing the game loop. The message-based overloads are not affected, because a non-null Message carries its own what.

Both Runnable overloads need the same check, and it must come before the handler is touched. For the delayed variant this means nothing is queued at all, so there is no queued message for cleanUp's removeCallbacksAndMessages to deal with. A doc comment on the first overload explains why null is dangerous here, so the check does not look like a routine null guard. Non-null Runnables behave exactly as before, including being ignored after cleanUp.

Take postMessage((Runnable) null, 100) on a live screen. Today, about 100 ms later handleMessage runs with what 0. With the check, nothing is queued and one log line appears. postMessage(someRunnable) still runs someRunnable on the main thread. A test should post a null Runnable, with and without a delay, and assert that handleMessage is never called. It should also post a real Runnable and assert that it still runs.

@@ -134,7 +134,15 @@
 		if(handler != null ) handler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	/**
+	 * A null Runnable is ignored: Handler would wrap it in a message without a callback, and that
+	 * message would then reach handleMessage as what 0, looking like a real screen message.
+	 */
 	public void postMessage(Runnable r){
+		if(r == null){
+			Debug.loge("RACE_CYCLE", "GAME_STATE:" + this + " ignored a null Runnable");
+			return;
+		}
 		if(handler != null ) handler.post(r);
 	}
 	
@@ -143,6 +151,11 @@
 	}
 	
 	public void postMessage(Runnable r , long delayTime){
+		// Same reason as postMessage(Runnable): never queue a null Runnable.
+		if(r == null){
+			Debug.loge("RACE_CYCLE", "GAME_STATE:" + this + " ignored a null delayed Runnable");
+			return;
+		}
 		if(handler != null ) handler.postDelayed(r, delayTime);
 	}
 
